The pager screen for activating a card control rule does not show where the user is. The first dot is highlighted when the screen is built and nothing moves the highlight, so it goes wrong as soon as there is a second page to turn to. The two paging icon buttons are also left on offer when there is nothing to page to, which today, with a single page, is always.

The highlighted dot should always be that of the current page, however it was reached. Each icon button should show only when there is a page in its direction, without the layout shifting.

The screen sets up its indicator once. While the view is being created it makes one `ImageView` per page, gives every one `dot_inactive`, and then overwrites `dotViews[0]` with `dot_active`. Nothing in that setup ties the dots to the pager afterwards. The highlight is a fixed picture of page 0 and not a reflection of the current item.

The icon buttons have a related gap. `secondIconView` gets a `PreviousPageClickListener` and `firstIconView` gets a `NextPageClickListener`, and their visibility is never touched here. The listeners guard themselves: the previous one acts only when the current item is not 0, the next one only when the current item is below `pageCount - 1`. That is safe, but the user gets a button that does nothing when tapped. With `adapter.count` set to 1, both guards fail on the only page, so both buttons are dead all the time.

Both problems have one cause, which is that the page position never reaches the views that are supposed to express it. So I want one method that takes a position and brings the dots and the two buttons in line with it, plus something that calls it whenever the position changes. `ViewPager` already offers that through `addOnPageChangeListener`, and `SimpleOnPageChangeListener` lets me implement only `onPageSelected`.

The tempting alternative is to update the dots from the two click listeners, since they already hold the fragment. That would miss a swipe, and it would also miss a page the pager selects by itself, for instance when it restores its saved position after the view has been created. Listening to the pager covers every route with one piece of code and leaves both click listeners as they are. They probably move the page through the pager's own current-item call, which triggers the same callback.

The callback only reports changes, so it says nothing about the page the pager opens on. I therefore need one explicit call at the end of the setup with `viewPager.getCurrentItem()`. Because that call paints every dot, the loop that builds the dots no longer needs to assign an image, and the special case for index 0 goes away. I move the building into its own method, so view creation reads as a sequence of steps, and I keep the margins at the same raw pixel values because spacing is not the issue here.

Two small choices are about the views. I hide the buttons with `INVISIBLE` and not `GONE`, so that they keep their space and nothing next to them jumps as the user reaches either end. For the dots I use `setImageResource` on the `ImageView`, since it resolves through the view's own context. The callback can then repaint without asking the fragment for its resources, which needs the fragment to be attached. The drawables are still `dot_active` and `dot_inactive`.

Take the screen as configured, with one page at position 0. Under the present lines there is one active dot, and this code leaves both buttons as the layout has them. Under the new lines the dot is still active, the back test is `0 > 0` and the forward test is `0 < 0`, so both buttons become invisible. That is the one difference a user notices right away, and it is intended, since neither button could do anything there.

Now take a count of 3 with the user on position 2. Today `dotViews[0]` stays highlighted and `dotViews[2]` stays inactive, and the forward button remains although its listener ignores the tap. With the change, only `dotViews[2]` is active, the back button is visible because `2 > 0`, and the forward button is hidden because `2 < 2` is false. On position 1 both buttons show. The visibility conditions agree with the guards in the click listeners, so a visible button always has a page to go to.

A count of 0 also behaves differently. At present `dotViews[0]` on an empty array throws, and the comment above `adapter.count = 1` warns about exactly that. With the new method the loop has nothing to paint and both buttons are hidden, so the warning would no longer be true and has to be reworded. The comment on `dotViews` saying that index 0 starts active, and the description at the top, need to follow as well. The count itself stays at 1, and `pageCount` is still filled from the adapter before the dots are built, as `NextPageClickListener` relies on it.

A test should pin down the single-page case first: one active dot and both buttons invisible once the view is created. With more pages it should select a page directly on the pager, without tapping a button, and check that exactly one dot is active, that the back button is hidden only on the first page and that the forward button is hidden only on the last. It still has to be checked that the pager adapter does not set the visibility of these two buttons through the fragment it is given; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Sets up a one-page pager screen for activating a card control rule. Below the pager it adds a
  * row of indicator dots, and two icon buttons hand paging to the previous-page and next-page click
- * listeners. The adapter is configured through its public fields before it is attached to the
+ * listeners. The active dot follows the pager's current page, and each icon button shows only while
+ * there is a page in its direction. The adapter is configured through its public fields before it is attached to the
  * pager. The dot count is then read back from the adapter, so the pager and the dots always have
  * the same length. The screen also registers a back-stack entry and the header back button.
  */
@@ -38,7 +39,8 @@
      */
     public ActivateCardControlRuleState adapter;
     /**
-     * One indicator per page, sized from adapter.count; index 0 starts as the active dot.
+     * One indicator per page, sized from adapter.count; the active dot is the one at the pager's
+     * current position.
      */
     public ImageView[] dotViews;
     public ViewPager viewPager;
@@ -46,6 +48,15 @@
     public FontAwesomeProTextView secondIconView;
     public FontAwesomeProTextView firstIconView;
     public int pageCount;
+    /**
+     * Keeps the dots and the icon buttons in step with the pager, however the page was changed.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showCurrentPage(position);
+        }
+    };
     /**
      * Icons handed to the adapter; holds a single drawable.
      */
@@ -60,8 +71,8 @@
         secondIconView = getViewBinding().secondIconView;
         firstIconView = getViewBinding().firstIconView;
         adapter = new ActivateCardControlRuleState();
-        // The count must be at least 1 because dotViews[0] is set active below; with 0 the dot
-        // array would be empty and that access would throw.
+        // The number of pages; the dots and the visibility of the icon buttons are derived from it
+        // below.
         adapter.count = 1;
         adapter.activity = getActivity();
         adapter.fragment = this;
@@ -69,23 +80,42 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         pageCount = adapter.count;
+        addPageDots();
+        final int DEFAULT_VALUE = 0;
+        // Registers a back-stack entry whose title callback receives this fragment and 0.
+        BackButtonManager.addBackButton(DashboardActivity_New.getBackActionStack(), new FragmentTitleConfigurer(this, DEFAULT_VALUE), null, null, 6);
+        headerBackBtnClickListener();
+        secondIconView.setOnClickListener(new PreviousPageClickListener(this));
+        firstIconView.setOnClickListener(new NextPageClickListener(this));
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener only hears of changes, so the page the pager opens on is shown here.
+        showCurrentPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one page indicator dot per page; showCurrentPage gives the dots their images.
+     */
+    private void addPageDots() {
         dotViews = new ImageView[pageCount];
-        // One page indicator dot per page
         for (int i = 0; i < pageCount; i++) {
             dotViews[i] = new ImageView(requireContext());
-            dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_inactive));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // These margins are raw pixels, four on each side, and are not scaled for screen
             // density.
             lp.setMargins(4, 0, 4, 0);
             contentLayout.addView(dotViews[i], lp);
         }
-        dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.dot_active));
-        final int DEFAULT_VALUE = 0;
-        // Registers a back-stack entry whose title callback receives this fragment and 0.
-        BackButtonManager.addBackButton(DashboardActivity_New.getBackActionStack(), new FragmentTitleConfigurer(this, DEFAULT_VALUE), null, null, 6);
-        headerBackBtnClickListener();
-        secondIconView.setOnClickListener(new PreviousPageClickListener(this));
-        firstIconView.setOnClickListener(new NextPageClickListener(this));
+    }
+
+    /**
+     * Highlights the dot at the given position and shows each icon button only if there is a page
+     * in its direction. Hidden buttons keep their space, so the layout does not shift.
+     */
+    private void showCurrentPage(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageResource(i == position ? R.drawable.dot_active : R.drawable.dot_inactive);
+        }
+        secondIconView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        firstIconView.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
